When a notification arrives with an "nid" but a "type" that is not "Lead", "Module", "Document" or "On Demand", the router opens nothing and closes itself. The user taps the notification and sees no screen at all. Any such unrecognised type should land on the main launcher, on the tab the intent asked for, so that a tap always leads somewhere.

Inside the "nid" branch, onCreate tests the type against a fixed set of strings in separate ifs. "Lead" goes to LauncherActivity. "Module" or "Document" goes to the showcase or back to the launcher. "On Demand" goes to a form or to the launcher. The string comparisons are exact. Any other value, including a type the server starts sending later or a differently cased "lead", matches none of the ifs. Control then drops out of the branch. At most the "currentFirebaseId" check launches InstantAlertsActivity, and then finish() runs. For a plain notification the activity opens and closes with nothing started behind it. The "bottom_pos" else-if cannot catch this case because it only runs when "nid" is absent.

I want a fallback inside the "nid" branch, placed after the three type checks. When the type is not one of the routed values, it opens LauncherActivity with "bottom_pos" set to bottom_tab_position. That is the same launcher intent the other fallbacks already build. I put the list of handled types in a small private helper next to onCreate, so the fallback reads as one condition. One alternative is to turn the separate ifs into an else chain ending in a plain else. That touches every type check and contradicts the existing comment about separate ifs. It would also spread one small feature across the whole method. The cost of the helper is that it must stay in step with the ifs whenever a new type gets its own route. Its comment says it mirrors onCreate.

The tab sent on the fallback path is the incoming one. Both feature-value switches sit inside the "Lead" branch and the "On Demand" else branch, and neither runs for an unknown type. So bottom_tab_position still holds the "bottom_pos" extra, or 0 when the extra is absent. A null type behaves as before: type.equals("Lead") is evaluated first and fails before the new check is reached. The "currentFirebaseId" check still runs afterwards. An unknown type with that extra therefore starts the launcher and InstantAlertsActivity, matching how known types already combine with it. The known types start exactly what they start now, because the helper returns true for them and the fallback is skipped.

Two examples show the change. An intent with "nid" "42", type "Survey" and "bottom_pos" 1 today starts no activity and just finishes. With the fallback it starts LauncherActivity with "bottom_pos" 1. An intent with "nid" "7" and type "Module" and a matching module row still opens ModuleDocumentShowcaseActivity and nothing else.

A test should route an intent with an unrecognised type and check that LauncherActivity is started with the incoming "bottom_pos". It should also check that the tab defaults to 0 without the extra. A type like "lead" in lower case should fall back too. Another case should confirm that "Lead", "Module", "Document" and "On Demand" do not trigger an extra launcher start.

@@ -185,6 +185,14 @@
                     startActivity(sendIntent);
                 }
             }
+            // A type that none of the checks above recognises still opens the launcher on the
+            // incoming tab, so a notification with an unexpected type never leaves the user with
+            // nothing on screen once this activity finishes.
+            if(!isRoutedType(type)){
+                sendIntent = new Intent(this, LauncherActivity.class);
+                sendIntent.putExtra("bottom_pos", bottom_tab_position);
+                startActivity(sendIntent);
+            }
         }else if (receiverIntent.hasExtra("bottom_pos")){
             // Reached only when there is no "nid", and the requested tab is forwarded unchanged.
             sendIntent = new Intent(this, LauncherActivity.class);
@@ -201,4 +209,16 @@
         // of whatever was started.
         finish();
     }
+
+    /**
+     * Whether onCreate has a dedicated route for this notification type. This mirrors the type
+     * checks in onCreate and must be kept in step with them; unlisted types fall back to
+     * LauncherActivity.
+     */
+    private boolean isRoutedType(String type) {
+        return type.equals("Lead")
+                || type.equals("Module")
+                || type.equals("Document")
+                || type.equals("On Demand");
+    }
 }
